With chat isolation active, a participant sees only other participants, tagged game or staff lines, whispers and system phrases. Nobody outside the game can get through: a friend, a co-streamer or a moderator without a recognised tag is hidden until isolation ends.

Players need a client-side way to keep chosen outside players visible without turning isolation off. It should work by typing `/lgchat allow <name>`, `/lgchat remove <name>`, `/lgchat list` and `/lgchat clear`. Each command gets a local reply, and nothing is sent to the game server. The lobby welcome text should mention the option.

Right now `shouldShowMessage(message, sender)` returns true immediately when `isChatIsolationEnabled()` is false. Otherwise it lets a line through only in these cases:

- the sender's UUID string is a participant;
- the text contains a participant's username in one of four chat shapes;
- the text carries one of the hard-coded tags;
- the text looks like a private message;
- the text is a system-style line.

The final `return false` catches everything else. Nothing in that chain lets the player name a non-participant to trust. An outside friend writing ordinary chat is dropped for as long as the player is alive and in participant context.

An example under the present lines: isolation is on and a non-participant named Sam sends `<Sam> gg`. The sender branch checks `LoupGarouState.isParticipant` on Sam's UUID and fails. The participant name loop finds nothing. No tag, arrow, whisper word or system phrase appears. The method returns false and the line never shows. The one-argument overload passes a null sender and ends the same way.

The option I want is a small, client-side set of exempted usernames. I will consult it in the same two places where participants are recognised today: the sender check and the text-shape check.

I store the names lower-cased in a `ConcurrentHashMap.newKeySet()`. Two reasons for that choice:
- Player names are compared without regard to case, so `Sam`, `sam` and `SAM` are the same entry.
- `shouldShowMessage` runs on the chat path while the command that edits the set runs on the outgoing path. A concurrent set avoids any iteration hazard. This matches why the history already uses a `CopyOnWriteArrayList`.

The public surface is add, remove, clear, a check, and a sorted read-only copy for listing. Add and remove return booleans, so the command can tell "added" from "already there".

Names go through one normaliser. It trims the name and accepts only 1 to 16 letters, digits or underscores, the character set of a player username. Otherwise it returns null. This matters more than it looks. The text check is a plain substring test. An empty or space-laden entry would turn `name + ":"` into something close to `":"` and let almost every line through. That is exactly the hazard the existing loop guards against by skipping empty names.

For the text check I pull the four participant patterns into one private helper, `mentionsSpeaker(text, name)`. It keeps the null and empty guard and the same four `contains` tests. The participant loop calls it with the original text and the username as stored. That keeps participant matching byte-for-byte as it is, including case sensitivity.

The exemption pass then runs only when the set is non-empty. It lower-cases the text once with `Locale.ROOT` and calls the same helper with each stored lower-case name. Because exempted names are matched case-insensitively, the substring test becomes a little broader than for participants. The edge case to keep in mind is a very short exempted name: it can match more lines than intended. The normaliser cannot prevent that without refusing legitimate short names, so I accept it as the player's own choice.

The sender branch gains one test after the UUID check: `isIsolationExempt(sender.getName())`. The file already calls `getId()` on the `GameProfile`, so `getName()` is the matching accessor. A null name simply fails normalisation and falls through to the text checks, as before.

Rerunning the Sam example after `/lgchat allow Sam`:
- With a sender profile, `sam` is in the set, so the method returns true at the new sender test.
- Through the one-argument overload, the lower-cased text `<sam> gg` contains `<sam>`, so the exemption pass returns true.
- Without the exemption, both paths still end at `return false`, exactly as today.

For how players reach the option, I considered leaving only the Java methods. Nothing in the program would call them, though. `handleOutgoingMessage` is already the hook that sees both typed chat and commands: the client returns the negation for chat and cancels commands when it returns true. So a client-only `/lgchat` command handled there fits the existing flow without touching any other file.

I match `/lgchat` exactly or `/lgchat ` with a trailing space, so an unrelated command that merely starts with those letters is not swallowed. I place this check before the participant-context test. That way a player can set up exemptions in the lobby before the context exists. The comment on the context test then changes to say every other outgoing message returns false there.

The command never reaches the server and touches no protocol. `/werewolf`, `/msg` and plain chat keep their current branches and order. The `/msg` participant block is deliberately unaffected, since exempted players are by definition outside the game.

Parsing splits the trimmed message on whitespace. The action word is lower-cased and dispatched through a string switch:
- `allow` or `add` adds the name;
- `remove` or `deny` removes it;
- `list` shows the entries, or a "none" line;
- `clear` empties the set;
- anything else prints a usage line.

A missing or malformed name yields an "invalid name" reply rather than silently doing nothing. Replies go through a small helper that reads `field_1724` fresh, does nothing when it is null, and picks French or English through `LanguageUtil.isFrench()`. This follows the pattern the file uses for the private-message warning. Every reply starts with `§c[Loup-Garou]` or `§c[Werewolf]`, so the file's own filter, with its `§c` prefix and tag checks, keeps these lines visible under isolation.

The welcome block gets one extra line after the `/msg` explanation, in both languages. It begins with `§c ` like its neighbours, so the comment about every body line starting with `§c` stays true.

The class header comment claims isolation keeps only participants, tags and system phrases. The new behaviour makes that incomplete, so I extend it to mention exempted players and the command. The comment above the old participant loop moves onto the helper, and the sender-branch comment gains the exempted-name case.

Other callers see no difference until someone uses the command. `shouldShowMessage` and `handleOutgoingMessage` keep their signatures. With an empty set, both methods return what they return today for every input except `/lgchat` itself and messages starting with `/lgchat `. The exemption set is not cleared by `clearGameChatHistory` or by `setChatIsolation`. It is a player preference that should outlive a single game.

A test should pin down the following:
- normalisation rejects null, the empty string, names with spaces and names longer than 16 characters;
- adding `Sam` then checking `SAM` succeeds, and a second add returns false;
- with isolation on and a non-participant sender named Sam, the result flips from false to true after the exemption;
- the one-argument overload accepts `<Sam> gg` case-insensitively once exempted;
- a participant name loop with an empty username still does not match a line containing only `:`;
- `/lgchat` returns true whether or not participant context exists, while `/lgchatx` falls through to the existing rules;
- `/msg` to a participant is still blocked regardless of exemptions.

@@ -1,8 +1,9 @@
 /*
  * Filters and routes chat for a werewolf game while the player is a participant. Incoming messages
  * pass through shouldShowMessage, which, once isolation is active, keeps only lines from
- * participants or lines matching known tags and system phrases. Outgoing text goes through
- * handleOutgoingMessage, which blocks private messages to other participants and forwards plain
+ * participants, from players the user has exempted, or lines matching known tags and system
+ * phrases. Exemptions are managed locally with the client-only /lgchat command. Outgoing text goes
+ * through handleOutgoingMessage, which blocks private messages to other participants and forwards plain
  * chat to LoupGarouClient.sendChat. Whether isolation applies depends on the flag set by
  * setChatIsolation together with LoupGarouState's participant context and alive status. A bounded,
  * timestamped game chat history is kept in a shared list, and each addition resets LoupGarouHud's
@@ -12,7 +13,12 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.velneza.util.LanguageUtil;
@@ -29,6 +35,63 @@
 
     public static void setChatIsolation(boolean enabled) {
         chatIsolationEnabled = enabled;
+    }
+
+    /**
+     * Lower-cased usernames of non-participants whose messages still pass while isolation is
+     * active. The set lives on the client only and is never sent to the server.
+     */
+    private static final Set<String> isolationExemptions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Adds a username to the exemption set. Returns false for a null, blank or malformed name, or
+     * when the name is already exempted.
+     */
+    public static boolean addIsolationExemption(String name) {
+        String key = normalizeExemptionName(name);
+        if (key == null) {
+            return false;
+        }
+        return isolationExemptions.add(key);
+    }
+
+    public static boolean removeIsolationExemption(String name) {
+        String key = normalizeExemptionName(name);
+        if (key == null) {
+            return false;
+        }
+        return isolationExemptions.remove(key);
+    }
+
+    public static void clearIsolationExemptions() {
+        isolationExemptions.clear();
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the exempted usernames, in lower case.
+     */
+    public static List<String> getIsolationExemptions() {
+        List<String> names = new ArrayList<>(isolationExemptions);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    public static boolean isIsolationExempt(String name) {
+        String key = normalizeExemptionName(name);
+        return key != null && isolationExemptions.contains(key);
+    }
+
+    private static String normalizeExemptionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // Same characters and length as a player username; anything else could turn the
+        // substring checks in shouldShowMessage into near-universal matches.
+        if (!trimmed.matches("[A-Za-z0-9_]{1,16}")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isChatIsolationEnabled() {
@@ -50,6 +113,7 @@
         client.field_1724.method_7353(class_2561.method_43470(isFr ? "§c §eBienvenue dans le lobby !" : "§c §eWelcome to the lobby!"), false);
         client.field_1724.method_7353(class_2561.method_43470(isFr ? "§c §7Isolation du chat activée : vous ne voyez que les participants." : "§c §7Chat isolation enabled: you can only see messages from other participants."), false);
         client.field_1724.method_7353(class_2561.method_43470(isFr ? "§c §7/msg entre participants interdits, mais autorisés vers l'extérieur." : "§c §7/msg between participants is blocked, but allowed to others outside the game."), false);
+        client.field_1724.method_7353(class_2561.method_43470(isFr ? "§c §7/lgchat allow <pseudo> : garder visibles les messages d'un joueur extérieur." : "§c §7/lgchat allow <name> keeps messages from an outside player visible."), false);
         client.field_1724.method_7353(class_2561.method_43470("§c "), false);
         client.field_1724.method_7353(class_2561.method_43470(isFr ? "§c§lRAPPEL DES RÈGLES :" : "§c §lRULES REMINDER:"), false);
         client.field_1724.method_7353(class_2561.method_43470(isFr ? "§c §f• Pas de free-cam, ghosting ou triche." : "§c §f• No free-cam, ghosting, or any form of cheating."), false);
@@ -72,24 +136,33 @@
             return true;
         }
 
-        // A known sender is matched by UUID string; a null sender or a non-participant falls
-        // through to the text checks.
+        // A known sender is matched by UUID string, then by exempted name; a null sender or a
+        // non-participant who is not exempted falls through to the text checks.
         if (sender != null) {
             String uuidStr = sender.getId().toString();
             if (LoupGarouState.isParticipant(uuidStr)) {
                 return true;
             }
+            if (isIsolationExempt(sender.getName())) {
+                return true;
+            }
         }
 
         String text = message.getString();
 
-        // Looks for a participant's name in common chat formats: with username Alex, '<Alex> hi'
-        // or 'Alex: hi' passes. Null and empty names are skipped, since an empty name would reduce
-        // one test to ':' and pass nearly any line.
+        // Participant names are matched case-sensitively, exactly as they are stored.
         for (LoupGarouState.GamePlayer p : LoupGarouState.getSnapshot().players()) {
-            String name = p.username;
-            if (name != null && !name.isEmpty()) {
-                if (text.contains("<" + name + ">") || text.contains(name + " :") || text.contains(name + ":") || text.contains("[" + name + "]")) {
+            if (mentionsSpeaker(text, p.username)) {
+                return true;
+            }
+        }
+
+        // Exempted non-participants use the same chat formats but without regard to case, since
+        // their names are stored in lower case.
+        if (!isolationExemptions.isEmpty()) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (String exempt : isolationExemptions) {
+                if (mentionsSpeaker(lowerText, exempt)) {
                     return true;
                 }
             }
@@ -155,8 +228,81 @@
         return false;
     }
 
+    /**
+     * Looks for a speaker's name in common chat formats: with username Alex, '<Alex> hi' or
+     * 'Alex: hi' passes. Null and empty names are skipped, since an empty name would reduce one
+     * test to ':' and pass nearly any line.
+     */
+    private static boolean mentionsSpeaker(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return text.contains("<" + name + ">") || text.contains(name + " :") || text.contains(name + ":") || text.contains("[" + name + "]");
+    }
+
+    /**
+     * Client-only command for the exemption set: '/lgchat allow <name>', '/lgchat remove <name>',
+     * '/lgchat list' and '/lgchat clear'. Every outcome is answered with a local line only.
+     */
+    private static void handleExemptionCommand(String message) {
+        String[] parts = message.trim().split("\\s+");
+        String action = parts.length >= 2 ? parts[1].toLowerCase(Locale.ROOT) : "";
+        String target = parts.length >= 3 ? parts[2] : null;
+
+        switch (action) {
+            case "allow":
+            case "add":
+                if (target == null || normalizeExemptionName(target) == null) {
+                    sendLocalLine("§c[Loup-Garou] §7Nom de joueur invalide.", "§c[Werewolf] §7Invalid player name.");
+                } else if (addIsolationExemption(target)) {
+                    sendLocalLine("§c[Loup-Garou] §7Les messages de §f" + target + "§7 resteront visibles.", "§c[Werewolf] §7Messages from §f" + target + "§7 will stay visible.");
+                } else {
+                    sendLocalLine("§c[Loup-Garou] §f" + target + "§7 est déjà autorisé.", "§c[Werewolf] §f" + target + "§7 is already allowed.");
+                }
+                break;
+            case "remove":
+            case "deny":
+                if (target == null || normalizeExemptionName(target) == null) {
+                    sendLocalLine("§c[Loup-Garou] §7Nom de joueur invalide.", "§c[Werewolf] §7Invalid player name.");
+                } else if (removeIsolationExemption(target)) {
+                    sendLocalLine("§c[Loup-Garou] §f" + target + "§7 n'est plus autorisé.", "§c[Werewolf] §f" + target + "§7 is no longer allowed.");
+                } else {
+                    sendLocalLine("§c[Loup-Garou] §f" + target + "§7 n'était pas autorisé.", "§c[Werewolf] §f" + target + "§7 was not allowed.");
+                }
+                break;
+            case "list":
+                List<String> names = getIsolationExemptions();
+                if (names.isEmpty()) {
+                    sendLocalLine("§c[Loup-Garou] §7Aucun joueur autorisé.", "§c[Werewolf] §7No allowed players.");
+                } else {
+                    String joined = String.join(", ", names);
+                    sendLocalLine("§c[Loup-Garou] §7Joueurs autorisés : §f" + joined, "§c[Werewolf] §7Allowed players: §f" + joined);
+                }
+                break;
+            case "clear":
+                clearIsolationExemptions();
+                sendLocalLine("§c[Loup-Garou] §7Liste des joueurs autorisés vidée.", "§c[Werewolf] §7Allowed players list cleared.");
+                break;
+            default:
+                sendLocalLine("§c[Loup-Garou] §7Usage : /lgchat <allow|remove> <pseudo>, /lgchat list, /lgchat clear", "§c[Werewolf] §7Usage: /lgchat <allow|remove> <name>, /lgchat list, /lgchat clear");
+                break;
+        }
+    }
+
+    private static void sendLocalLine(String fr, String en) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        mc.field_1724.method_7353(class_2561.method_43470(LanguageUtil.isFrench() ? fr : en), false);
+    }
+
     public static boolean handleOutgoingMessage(String message) {
-        // Outside a participant context, every outgoing message returns false.
+        // The exemption command is handled locally in any context and never reaches the server.
+        if (message.equals("/lgchat") || message.startsWith("/lgchat ")) {
+            handleExemptionCommand(message);
+            return true;
+        }
+
+        // Outside a participant context, every other outgoing message returns false.
         if (!LoupGarouState.hasAuthoritativeParticipantContext()) {
             return false;
         }
